The store page header fails silently in several ways, and none of them can be diagnosed from the device log. Taps before a presenter is attached are swallowed. A failed animated-icon load just shows the platform error icon. The chosen theme and layout are never reported, and hideOperView(false) does nothing without saying so. When the header misbehaves on one theme, we cannot tell which layout was used, which listeners were attached or why a tap did nothing. The header should report these decisions and the ignored or failed cases in the log, without changing how it behaves.

The header makes most of its decisions from one integer. getLayoutResId stores the theme in appTheme and picks view_store_title_heynovel for themes 3, 4 and 5, view_store_title_h for theme 2, and view_store_title for anything else. initView then reads appTheme again. Only themes outside 2 to 5 attach a listener to rtv_msg_tip and start the Glide load. Themes 3, 4 and 5 set a static image, theme 5 hides the icon, and theme 2 only changes the search background. None of these outcomes is written anywhere, so a bug report that says "the coupon icon does nothing on this build" cannot be traced to a theme from the log.

The quiet paths are easy to list from the code. onViewClick starts with `if (presenter == null) return;`, so every tap that arrives before StoreFragment calls setPresenter simply vanishes. initImageView sets `.error(android.R.drawable.stat_notify_error)` and never learns why the error drawable was used. hideOperView only acts when status is true, so a caller passing false gets no effect and no hint. setSearchText dereferences textView, which exists only after initView. If it is called too early, the NullPointerException names no cause.

I want one log tag for the class and a handful of messages at the points where the header makes or skips a decision. I do not want to change behaviour. The presenter guard still returns, the error drawable is still shown, hideOperView(false) still leaves visibility alone, and setSearchText still calls setText on textView. Logging is the only addition, so every caller gets exactly what it gets today.

For the Glide failure I attach a RequestListener<Drawable> to the existing request. The load is `Glide.with(this).load(R.drawable.gif_earn_coupon)`, which yields a drawable request, so the listener's type parameter is Drawable. onLoadFailed logs a warning with the theme and the GlideException, and also calls logRootCauses on the exception when it is not null, because the top-level message is often just "Failed to load resource". Both callbacks return false, so Glide still applies the error drawable or the loaded image as before. An alternative would be a custom Target, but that would take over how the drawable is set and could break the animated playback. The listener leaves into(imageView) untouched. The method's javadoc now says that the failure is logged.

In initView I log a warning when earn_coupon or se_te is not found, naming which one is missing. The later setOnClickListener call still throws just as it does now, but the log line right above the crash names the theme and the missing id. The same goes for rtv_msg_tip inside the branch for themes outside 2 to 5. That view exists only in some layouts, and if a theme value outside 2 to 5 ever maps to a layout without it, the crash should be explained. At the end of initView I write one summary line with the theme, whether the message tip listener and the Glide image were set up, and the icon's resulting visibility. That single line is what most debugging sessions need.

getLayoutResId gets a debug line naming the theme and the layout chosen. I turn the resource id into its entry name, for example view_store_title_h, through a small helper. The helper asks getResources().getResourceEntryName and falls back to the hex id if the lookup throws Resources.NotFoundException, and returns "NO_ID" when the id is View.NO_ID. The same helper names the tapped view in onViewClick. getLayoutResId is probably called while the base class is still being constructed, before the instance fields are set. The tag is a static final constant and getResources is already usable once the View constructor has run, so the log line is safe there.

In onViewClick, the presenter guard becomes a block that logs a warning naming the tapped view before returning. The task case logs which view opened the task page, using the view id. It has to sit inside the rtv_msg_tip case, not the earn_coupon case, because earn_coupon deliberately falls through. A message in both cases would print twice for one coupon tap. The existing comment about the missing break stays true. The search cases log before skipToSearchPage. I also add a default case that only logs, since it does nothing today. It catches a listener attached to an id the switch does not handle.

hideOperView gets an else branch that logs that false is a no-op and reports the icon's current visibility. This matters because theme 5 already hides the icon in initView. A caller passing false and expecting the icon to show up will now see a line saying it stays GONE. The javadoc remains accurate, since the method still only hides. The true branch logs the hide together with the theme.

setSearchText logs an error when textView is still null and then proceeds to the same setText call, so the exception is unchanged. It also logs at debug level when the text is null or empty, since an empty search hint usually means the store payload lacked search_text. I amend the javadoc to mention that an early call is logged before it fails.

For visibility I add a tiny helper mapping VISIBLE, INVISIBLE and GONE to words. Otherwise the log would show 0, 4 and 8, which are easy to misread.

Take theme 5 as a first example. Today getLayoutResId returns view_store_title_heynovel silently, and initView skips the tip listener and Glide, hides the icon and sets image_earn_bk_t, all without a trace. Under the new lines the log shows "theme=5 -> layout view_store_title_heynovel". It then shows "initView done: theme=5, msgTipListener=false, glideIcon=false, iconVisibility=GONE". The screen is identical.

As a second example, take a tap on view_search_bk before setPresenter has been called. Today onViewClick returns and nothing happens. With the change the same return happens, preceded by the warning "Click on view_search_bk ignored: presenter not set yet". A tap after setPresenter logs "Opening search page from view_search_bk" and then calls skipToSearchPage as before.

Edge cases: describing an id must never throw from inside a click handler, hence the catch and the NO_ID check. The Glide exception can be null in onLoadFailed, so logRootCauses is guarded. Passing a null exception to Log.w is accepted. The listener captures appTheme by reading the field, which is fine because it is set once before initView. A test should pin down behaviour rather than log text. Clicks with a null presenter must still not reach the presenter. The coupon icon and the message tip must both still call skipToTaskPage exactly once per tap. Both search views must call skipToSearchPage. hideOperView(false) must leave the visibility as it was. For theme 5 the icon must still end GONE.

@@ -9,7 +9,10 @@
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixderen.read.noveltells.presenter.StorePresenter;
 import com.smartnovel.R;
 
@@ -30,6 +37,8 @@
  * 首页的标题布局
  */
 public class StoreTitleView extends BaseViewGroup {
+    private static final String TAG = "StoreTitleView";
+
     private ImageView imageView;
     private StorePresenter presenter;
     private View viewSearch;
@@ -54,7 +63,12 @@
      */
     public void hideOperView(boolean status) {
         if (status) {
+            Log.d(TAG, "hideOperView(true): hiding icon, theme=" + appTheme);
             imageView.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "hideOperView(false): no-op, icon visibility stays "
+                    + (imageView == null ? "unknown (view not initialised)"
+                    : visibilityName(imageView.getVisibility())));
         }
     }
 
@@ -64,7 +78,8 @@
 
     /**
      * Loads an animated drawable from the app's resources at high priority, fitted inside the
-     * view. If loading fails, the platform's notify-error icon is shown instead.
+     * view. If loading fails, the platform's notify-error icon is shown instead and the failure,
+     * with its root causes, is written to the log.
      */
     private void initImageView(ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -72,13 +87,38 @@
                 .error(android.R.drawable.stat_notify_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(this).load(R.drawable.gif_earn_coupon).apply(options).into(imageView);
+        Glide.with(this).load(R.drawable.gif_earn_coupon).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Animated icon failed to load for theme=" + appTheme
+                                + ", showing fallback error icon", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Animated icon loaded from " + dataSource + " for theme=" + appTheme);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
     protected void initView(View view) {
         imageView = view.findViewById(R.id.earn_coupon);
         textView = view.findViewById(R.id.se_te);
+        if (imageView == null || textView == null) {
+            Log.w(TAG, "initView: missing views for theme=" + appTheme
+                    + ", earn_coupon found=" + (imageView != null)
+                    + ", se_te found=" + (textView != null));
+        }
         // This is the same view as imageView, looked up again to attach the click handler.
         view.findViewById(R.id.earn_coupon).setOnClickListener(this);
         viewSearch = view.findViewById(R.id.view_search_bk);
@@ -88,10 +128,15 @@
         // Only themes outside 2 to 5 get a message-tip listener and the Glide image. In themes 2
         // to 5 the tip gets no listener here, and the icon's image comes from the branches below,
         // if it is set at all.
+        boolean msgTipWired = false;
         if (appTheme != 2 && appTheme != 3 && appTheme != 4 && appTheme != 5) {
             View viewMsg = view.findViewById(R.id.rtv_msg_tip);
+            if (viewMsg == null) {
+                Log.w(TAG, "initView: rtv_msg_tip missing in layout for theme=" + appTheme);
+            }
             viewMsg.setOnClickListener(this);
             initImageView(imageView);
+            msgTipWired = true;
         }
 
         if (appTheme == 3) {
@@ -108,6 +153,10 @@
         } else if (appTheme == 2) {
             viewSearch.setBackgroundResource(R.drawable.bg_ffffff_10);
         }
+        Log.d(TAG, "initView done: theme=" + appTheme
+                + ", msgTipListener=" + msgTipWired
+                + ", glideIcon=" + msgTipWired
+                + ", iconVisibility=" + visibilityName(imageView.getVisibility()));
     }
 
     @Override
@@ -116,22 +165,30 @@
 
     @Override
     protected void onViewClick(View view) {
-        if (presenter == null) return;
+        if (presenter == null) {
+            Log.w(TAG, "Click on " + resourceName(view.getId()) + " ignored: presenter not set yet");
+            return;
+        }
         switch (view.getId()) {
             // This case has no break, so a tap on the coupon icon falls through and opens the task
             // page, just as the message tip does.
             case R.id.earn_coupon: {
             }
             case R.id.rtv_msg_tip: {
+                Log.d(TAG, "Opening task page from " + resourceName(view.getId()));
                 presenter.skipToTaskPage();
             }
             break;
             case R.id.view_search_bk:
             case R.id.se_te: {
+                Log.d(TAG, "Opening search page from " + resourceName(view.getId()));
                 presenter.skipToSearchPage();
             }
             break;
-
+            default: {
+                Log.w(TAG, "Unhandled click on " + resourceName(view.getId()));
+            }
+            break;
         }
     }
 
@@ -146,6 +203,7 @@
         } else if (theme == 2) {
             layoutResId = R.layout.view_store_title_h;
         }
+        Log.d(TAG, "theme=" + theme + " -> layout " + resourceName(layoutResId));
         return layoutResId;
     }
 
@@ -154,9 +212,39 @@
     }
 
     /**
-     * Needs initView to have run, since that is where textView is assigned.
+     * Needs initView to have run, since that is where textView is assigned. An earlier call is
+     * logged before it fails.
      */
     public void setSearchText(String name) {
+        if (textView == null) {
+            Log.e(TAG, "setSearchText called before initView, text=" + name);
+        } else if (name == null || name.isEmpty()) {
+            Log.d(TAG, "setSearchText: empty search text for theme=" + appTheme);
+        }
         textView.setText(name);
     }
+
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
